Quantity changes in the cart list are fragile. The plus and minus buttons only change the text on the row. If the row scrolls away and its view is reused, the change is lost and the saved quantity shows again. Tapping edit then sends that old value. The edit button also sends a request when the quantity has not changed at all.

Unsent quantities should stay with their own product and variation until they are sent or undone. Edit should only be usable while the shown quantity differs from the saved one. After a successful update, the row should treat the new value as saved.

Today the adapter's getView always writes the row map's "quantity" into item_qty. The plus and minus listeners then change only that TextView's text. The edit listener reads item_qty.getText() at click time and posts it as "qty". So the only place the user's intended quantity lives is the text of a view that the ListView recycles freely. Because getView reuses convertView and resets every text on each bind, a row that scrolls off screen and comes back shows the map's quantity again, and the pending change is gone.

Take a concrete case. The saved quantity is "2" and the user taps plus twice, so item_qty reads "4". They scroll down to check another item and come back. The rebind sets item_qty back to "2", and a tap on edit posts qty "2", which is the value already on the server. The loss on rebind is certain.

The second gap is that edit is always live. If the user taps plus and then minus on a row whose saved quantity is "2", the text is "2" again. Edit still builds updatecart_hashmap, posts it to updatecart_url, and on success schedules refreshlistview, which restarts the cart screen a second later. That is a full reload for no change.

I want the adapter itself to hold the unsent quantities, outside of any view. A HashMap<String, String> field is enough. It maps a row key to the quantity the user has chosen but not sent. I considered keying it by position, since position is what getView receives. But the delete callback calls data.remove(position), and after a removal every later position shifts by one, so a position key would move a pending value onto the wrong product. The row is identified on the server by product_id together with variation_id, and both handlers already capture those as finals. So the key is the two joined with a separator. variation_id must not be null here, because both handlers call equals on it.

On bind, the row shows the pending value when one exists and the saved quantity otherwise. The same helper sets edit_item's enabled state and alpha, enabled only while the shown value differs from the saved one. A disabled view does not dispatch clicks, so the edit listener simply never fires for an unchanged row. The half alpha tells the user why. setEnabled does not touch the clickable flag that setOnClickListener sets, so the order of those calls does not matter. edit_item has to become final so the plus and minus listeners can refresh its state.

The plus and minus listeners keep their arithmetic. Plus adds one to the parsed text. Minus subtracts one when the value is above 1 and sets 1 otherwise, so the floor stays as it is. Instead of writing the text directly, they pass the new number to a second helper. That helper stores it as pending, or drops the pending entry when it equals the saved quantity, and then redraws the row through the first helper. Going back to the saved value therefore disables edit again.

Which saved quantity do these listeners compare against? I want them to read row_entry.get("quantity") at click time rather than a value frozen at bind time. After a successful update the map entry is rewritten, and a later tap must compare against the new saved value. cart_prodlisting itself is reassigned right after it is declared, so it cannot be captured by an inner class. A final alias of the same map, row_entry, solves that. It is still the list's own entry, as the existing comment says, so writes to it land in data.

In the edit listener, I read the text once into a final new_qty. That same string is what both branches put as "qty", so the request body is unchanged for a changed row. I also return early when new_qty equals the saved quantity. The disabled button should already prevent that click, but a stale enabled state must not produce a request either.

On a successful response, I write new_qty into row_entry under "quantity". I drop the pending entry only if it still equals new_qty, because the user may have tapped plus again while the request was in flight. Clearing it blindly would throw that newer change away. Then I call notifyDataSetChanged, so whichever view currently shows that row is rebound from the map, rather than touching item_qty directly, which may by then belong to another row. refreshlistview still runs afterwards exactly as before, so the screen still reloads after a second. The rebind only keeps the list correct during that second.

Deletion needs one addition. When the remove call succeeds, the pending entry for that row key goes away with the row, before data.remove(position). A later cart that holds the same product and variation again then does not inherit an old unsent quantity from this adapter's lifetime. The reload that follows probably builds a fresh adapter anyway, but the map should not depend on that.

Why not just save the quantity into the row map on every plus or minus tap? That would merge "saved" and "wanted", and then I could not tell whether edit has anything to send or what to compare against. Keeping the row map as the saved state and a separate map for intent is the smallest model that answers both questions. The failure path also needs nothing extra this way. When success is false the user sees the somethingwrong toast, the pending value stays, and edit stays enabled for another try.

Back to the examples under the new lines. With a saved "2" and two taps on plus, the pending map holds "4" for that product and variation, and edit is enabled. After scrolling away and back, the bind shows "4", and edit posts qty "4". After success the map entry says "4", the pending entry is cleared, and edit is disabled until the next change. With plus then minus on the same row, the second tap brings the value back to "2", the pending entry is removed, edit greys out, and no request is possible.

A test should pin down a few things. A pending value survives getView being called again with a recycled convertView. The pending value does not appear on a different product's row after a delete shifts positions. Edit is disabled exactly when the shown text equals the row map's quantity. After a success only a still-matching pending value is cleared. A failure leaves the pending value and the enabled edit button in place. The header comment and the plus-button comment both describe the old text-only behaviour, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart row from a list of string maps to a list-item layout, and lets the user change
  * the quantity, open the product, send a quantity update or delete the item. The plus and minus
- * buttons only change the row's text. The edit button then posts that text to the update endpoint,
+ * buttons change the row's text and keep it as a pending quantity for that product and variation,
+ * so it survives row recycling. The edit button is enabled only while that value differs from the
+ * saved quantity, and then posts it to the update endpoint,
  * using the customer id when the session is logged in and the cart id otherwise. Deletion asks for
  * confirmation, posts to the remove endpoint, and on success slides the row out and drops it from
  * the shared list. Both successful calls end in refreshlistview, which reopens the cart listing
@@ -53,6 +55,11 @@
 	Ced_FontSetting fontSetting;
 	private String updatecart_url = "";
 	private String removecart_url = "";
+	/**
+	 * Quantities chosen with the plus and minus buttons but not yet sent, keyed by product_id and
+	 * variation_id so that a recycled view or a shifted position shows each row its own value.
+	 */
+	private HashMap<String, String> pendingQuantities = new HashMap<String, String>();
 	Ced_Load_Language ced_load_lang;
 	// The constructor
 	public Ced_CartListingAdapter(Activity activity,
@@ -115,7 +122,7 @@
 					.findViewById(R.id.MageNative_productImage1);
 			TextView up_quant = (TextView) convertView
 					.findViewById(R.id.up_quant);
-			TextView edit_item = (TextView) convertView
+			final TextView edit_item = (TextView) convertView
 					.findViewById(R.id.edit_item);
 			TextView delete_item = (TextView) convertView
 					.findViewById(R.id.delete_item);
@@ -141,10 +148,14 @@
 
 			final String variation_id = cart_prodlisting.get("variation_id");
 			String quantity = cart_prodlisting.get("quantity");
+			// Pending quantities are keyed by product and variation rather than by position, and
+			// row_entry is a final alias of the row map so the listeners read its saved quantity.
+			final String row_key = rowKey(product_id, variation_id);
+			final HashMap<String, String> row_entry = cart_prodlisting;
 			productid.setText(cart_prodlisting.get("product_id"));
 			productname.setText(cart_prodlisting.get("product_name"));
 			variant.setText(cart_prodlisting.get("variation_id"));
-			item_qty.setText(cart_prodlisting.get("quantity"));
+			showQuantity(item_qty, edit_item, row_key, quantity);
 			// The price line is the currency symbol, a space, then the subtotal: "$" and "12.50"
 			// give "$ 12.50".
 			productspecialprice.setText(cart_prodlisting.get("currency_symbol")
@@ -160,10 +171,11 @@
 
 				@Override
 				public void onClick(View view) {
-					// Changes only the displayed quantity; nothing is sent until edit is tapped.
-					// The text must parse as an int: "3" becomes "4".
-					item_qty.setText(String.valueOf(Integer.valueOf(item_qty
-							.getText().toString()) + 1));
+					// Records a pending quantity for this row; nothing is sent until edit is
+					// tapped. The text must parse as an int: "3" becomes "4".
+					int current = Integer.valueOf(item_qty.getText().toString());
+					changeQuantity(item_qty, edit_item, row_key,
+							row_entry.get("quantity"), current + 1);
 				}
 			});
 			down_quant.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +184,13 @@
 				public void onClick(View view) {
 					// Keeps a floor of 1: "3" becomes "2", while "1" or any smaller value is set
 					// to "1".
-					if (Integer.valueOf(item_qty.getText().toString()) > 1) {
-						
-						item_qty.setText(String.valueOf(Integer.valueOf(item_qty
-								.getText().toString()) - 1));
+					int current = Integer.valueOf(item_qty.getText().toString());
+					if (current > 1) {
+						changeQuantity(item_qty, edit_item, row_key,
+								row_entry.get("quantity"), current - 1);
 					} else
-						item_qty.setText("1");
+						changeQuantity(item_qty, edit_item, row_key,
+								row_entry.get("quantity"), 1);
 				}
 			});
 
@@ -196,6 +209,11 @@
 
 				@Override
 				public void onClick(View view) {
+					final String new_qty = item_qty.getText().toString();
+					// Nothing to send while the shown quantity equals the saved one.
+					if (new_qty.equals(row_entry.get("quantity"))) {
+						return;
+					}
 					final HashMap<String, String> updatecart_hashmap = new HashMap<String, String>();
 					// Logged-in users are identified by customer_id and guests by the session's
 					// cart_id. Both send product_id and the current quantity text as qty.
@@ -203,7 +221,7 @@
 						Log.i("updatecart", "if true" +session.getcustomer_id());
 						updatecart_hashmap.put("customer_id",session.getcustomer_id());
 						updatecart_hashmap.put("product_id",product_id);
-						updatecart_hashmap.put("qty",item_qty.getText().toString());
+						updatecart_hashmap.put("qty",new_qty);
 						// A variation_id of "0" is left out of the request. The row map must
 						// contain variation_id, since equals is called on it.
 						if (!variation_id.equals("0")) {
@@ -212,7 +230,7 @@
 					} else {
 						updatecart_hashmap.put("cart_id",session.getCartId());
 						updatecart_hashmap.put("product_id",product_id);
-						updatecart_hashmap.put("qty",item_qty.getText().toString());
+						updatecart_hashmap.put("qty",new_qty);
 						if (!variation_id.equals("0")) {
 							updatecart_hashmap.put("variation_id",variation_id);
 						}
@@ -237,8 +255,14 @@
 												.getString("message");
 										Toast.makeText(act, msg,
 												Toast.LENGTH_SHORT).show();
-										// Reloads the whole cart screen after a delay instead of
-										// updating this row in place.
+										// The sent quantity becomes the saved one. A pending value
+										// is cleared only if the user has not changed it since.
+										row_entry.put("quantity", new_qty);
+										if (new_qty.equals(pendingQuantities.get(row_key))) {
+											pendingQuantities.remove(row_key);
+										}
+										notifyDataSetChanged();
+										// Reloads the whole cart screen after a delay.
 										refreshlistview();
 									} else {
 										Toast.makeText(act,
@@ -342,6 +366,8 @@
 														// Removes the entry at the position captured when
 														// this row was bound, so the shared list shrinks by
 														// one before the reload.
+														// The row's unsent quantity goes with it.
+														pendingQuantities.remove(row_key);
 														data.remove(position);
 														refreshlistview();
 													} else {
@@ -385,6 +411,42 @@
 	}
 
 	/**
+	 * Joins product_id and variation_id into the key used for pending quantities.
+	 */
+	private String rowKey(String product_id, String variation_id) {
+		return product_id + "|" + variation_id;
+	}
+
+	/**
+	 * Shows the row's pending quantity when there is one and the saved quantity otherwise, and
+	 * enables the edit button only while the shown value differs from the saved one.
+	 */
+	private void showQuantity(TextView item_qty, TextView edit_item,
+			String row_key, String saved_qty) {
+		String shown = pendingQuantities.containsKey(row_key) ? pendingQuantities
+				.get(row_key) : saved_qty;
+		item_qty.setText(shown);
+		boolean changed = shown != null && !shown.equals(saved_qty);
+		edit_item.setEnabled(changed);
+		edit_item.setAlpha(changed ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Records a new quantity for the row. Returning to the saved quantity drops the pending
+	 * entry, so the row counts as unchanged again.
+	 */
+	private void changeQuantity(TextView item_qty, TextView edit_item,
+			String row_key, String saved_qty, int new_qty) {
+		String value = String.valueOf(new_qty);
+		if (value.equals(saved_qty)) {
+			pendingQuantities.remove(row_key);
+		} else {
+			pendingQuantities.put(row_key, value);
+		}
+		showQuantity(item_qty, edit_item, row_key, saved_qty);
+	}
+
+	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so this must run on such a
 	 * thread. After 1000 ms it starts Ced_CartListing with FLAG_ACTIVITY_CLEAR_TOP, which closes
 	 * any activities above an existing instance of that screen.
